A handler built on this adapter that wants to follow a link's state, its activity or the state of the diagnostic system must override every single callback of that group, because each one is an empty, unconnected method. That means four overrides for link state, three for activity and ten for the system, and one that is forgotten goes unnoticed. Let a subclass follow each of these three groups in one place and still learn exactly which event arrived, including the activity value. Existing handlers must keep working unchanged, and the individual callbacks must stay overridable.

The adapter gives every callback an empty body, so a subclass overrides only what it cares about. That works well for a handler interested in one or two events. It works badly when the interest is a group: onLinkStateCommunication, onLinkStateCreated, onLinkStateOffline and onLinkStateOnline all tell the same story about one link, yet nothing in the class connects them.

The cause is that the class mirrors the interface one to one and adds no structure of its own. A subclass that wants to keep a display of the link's state has to write four methods that differ in one word. If it leaves one out, the compiler says nothing, the inherited empty body swallows the event, and the display is stale from then on. The system callbacks are worse: ten of them report that something opened, closed, locked, connected or was selected.

I want one overridable method per group, with the callbacks of that group passing their event to it. The three groups are link state, link activity and system state. Inside each group the callbacks share the same parameters, which makes them natural to join without losing anything.

The method needs to know which callback fired, so I pair each group with an enum that has one constant per callback. An int code would fit the style of the interface, but the activity callbacks already carry an int named state, and a second int beside it invites swapped arguments. Strings would lose the compiler's help. With an enum, a subclass can switch over the constants and the argument types keep the two values apart.

One single method for every event of the adapter is the other obvious shape. I reject it because the parameters differ too much: system events have no link, activity events have an extra value. Such a method would need arguments that are meaningless for most calls, and each subclass would start by sorting them out again. Three narrow methods keep each signature honest.

Take a link going online. Today onLinkStateOnline(link) runs an empty body and the event ends there. Afterwards the same call runs onLinkStateChanged(link, LinkStateEvent.ONLINE). If nobody overrides that method it is empty too, so the visible result is the same nothing as before. If a subclass does override it, it receives that link together with ONLINE, from one method that also covers the other three states.

For activity, suppose the system calls onLinkActivityStateIdle(link, 3). At present the 3 is dropped with everything else unless the subclass overrides that very callback. In the new form onLinkActivityChanged receives the link, LinkActivityEvent.IDLE and 3. I pass the number on untouched and do not try to interpret it, because the adapter has no knowledge of what the values mean, and documenting a guess would be worse than saying that it is the value as reported.

In the system group, onSystemError stays as it is. It hands over an MCDError, and a method that only receives an enum constant would lose that object. It also reports a failure and not a new state. The clamp callback stays separate for a similar reason, since its clamp name and value have no place in the common signature. I state both exceptions in the Javadoc of onSystemStateChanged so that nobody assumes they arrive there.

Existing subclasses matter most here. LinkEventHandler extends this adapter and overrides onLinkStateCreated with a call to super.onLinkStateCreated(link). That call now reaches onLinkStateChanged with CREATED, whose default body is empty, so the handler behaves as it does now. It is also a useful property: a class derived from LinkEventHandler still receives CREATED through the common method. The primitive callbacks it overrides are not part of any group, so nothing changes for them.

The reverse case needs a warning. A subclass that overrides an individual callback without calling super cuts that event off from the common method. That follows from ordinary overriding, and forcing delivery would mean making the callbacks final, which would break existing handlers. I put the rule in the Javadoc of the common methods and in the comment at the head of the callbacks.

Two comments become false otherwise. The one above onDefinableDynIdListChanged claims that every callback has an empty body, and the one on the system callbacks says that they end here. Both have to describe the forwarding, and the first one should still say that the remaining callbacks do nothing, since that is what a subclass author relies on.

Adding inherited members always carries a small naming risk. A nested type is inherited by subclasses and hides an imported type of the same simple name inside them. I therefore pick names ending in Event, such as LinkStateEvent, and avoid a bare LinkState, which is more likely to exist elsewhere. The same check applies to the three method names; a clash in a subclass is improbable, but a full compile of the program still has to confirm it.

Visibility follows the purpose. The common methods are protected because only the adapter calls them and only subclasses override them; the MCD system knows only the interface. The enums are public so that a handler can hand an event on to another object without translating it first. No new import is needed, and I add no state to the adapter, so there is nothing to synchronise if the system delivers events on its own thread, which it probably does.

A test should use a small subclass that records what the three common methods receive. It should call each of the seventeen callbacks once and expect exactly one record with the matching constant, the same link instance where there is one, and the unchanged int for the activity callbacks. It should also call onSystemError and expect no record, and it should pin that an override calling super is still forwarded while one without super is not. Mixed-up constants among the ten system callbacks are the likeliest slip, so comparing against the full list is worth it.

@@ -14,6 +14,111 @@
  * @see {@link LinkEventHandler}
  */
 public class MCDEventHandlerAdapter implements MCDEventHandler {
+	//~ Enums ---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The link states that are passed to onLinkStateChanged. There is one constant for each of the
+	 * onLinkState callbacks.
+	 */
+	public enum LinkStateEvent {
+		/**
+		 * Reported by onLinkStateCommunication.
+		 */
+		COMMUNICATION,
+
+		/**
+		 * Reported by onLinkStateCreated.
+		 */
+		CREATED,
+
+		/**
+		 * Reported by onLinkStateOffline.
+		 */
+		OFFLINE,
+
+		/**
+		 * Reported by onLinkStateOnline.
+		 */
+		ONLINE
+	}
+
+	/**
+	 * The link activities that are passed to onLinkActivityChanged. There is one constant for each
+	 * of the onLinkActivityState callbacks.
+	 */
+	public enum LinkActivityEvent {
+		/**
+		 * Reported by onLinkActivityStateIdle.
+		 */
+		IDLE,
+
+		/**
+		 * Reported by onLinkActivityStateRunning.
+		 */
+		RUNNING,
+
+		/**
+		 * Reported by onLinkActivityStateSuspended.
+		 */
+		SUSPENDED
+	}
+
+	/**
+	 * The system changes that are passed to onSystemStateChanged. There is one constant for each
+	 * system callback that has no parameters.
+	 */
+	public enum SystemStateEvent {
+		/**
+		 * Reported by onSystemConfigurationClosed.
+		 */
+		CONFIGURATION_CLOSED,
+
+		/**
+		 * Reported by onSystemConfigurationOpened.
+		 */
+		CONFIGURATION_OPENED,
+
+		/**
+		 * Reported by onSystemLocked.
+		 */
+		LOCKED,
+
+		/**
+		 * Reported by onSystemLogicallyConnected.
+		 */
+		LOGICALLY_CONNECTED,
+
+		/**
+		 * Reported by onSystemLogicallyDisconnected.
+		 */
+		LOGICALLY_DISCONNECTED,
+
+		/**
+		 * Reported by onSystemProjectDeselected.
+		 */
+		PROJECT_DESELECTED,
+
+		/**
+		 * Reported by onSystemProjectSelected.
+		 */
+		PROJECT_SELECTED,
+
+		/**
+		 * Reported by onSystemUnlocked.
+		 */
+		UNLOCKED,
+
+		/**
+		 * Reported by onSystemVehicleInfoDeselected.
+		 */
+		VEHICLE_INFO_DESELECTED,
+
+		/**
+		 * Reported by onSystemVehicleInfoSelected.
+		 */
+		VEHICLE_INFO_SELECTED
+	}
+
 	//~ Static fields/initializers ------------------------------------------------------------------------------------
 
 	/**
@@ -81,8 +186,13 @@
 	}
 
 	/**
-	 * Every callback in this class has an empty body, so a subclass overrides only the events it
-	 * handles and all other events have no effect.
+	 * The callbacks for the link state, the link activity and the system state pass their event on
+	 * to onLinkStateChanged, onLinkActivityChanged and onSystemStateChanged. A subclass can follow
+	 * a whole group by overriding that one method, or override single callbacks as before. An
+	 * overridden callback reaches the common method only if it calls the super method.
+	 * 
+	 * All other callbacks, and the three common methods themselves, have an empty body, so events
+	 * that a subclass does not handle have no effect.
 	 */
 	public void onDefinableDynIdListChanged(MCDValues values, MCDLogicalLink link) {
 	}
@@ -106,6 +216,7 @@
 	 */
 	
 	public void onLinkActivityStateIdle(MCDLogicalLink link, int state) {
+		onLinkActivityChanged(link, LinkActivityEvent.IDLE, state);
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +224,7 @@
 	 */
 	
 	public void onLinkActivityStateRunning(MCDLogicalLink link, int state) {
+		onLinkActivityChanged(link, LinkActivityEvent.RUNNING, state);
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +232,7 @@
 	 */
 	
 	public void onLinkActivityStateSuspended(MCDLogicalLink link, int state) {
+		onLinkActivityChanged(link, LinkActivityEvent.SUSPENDED, state);
 	}
 
 	/* (non-Javadoc)
@@ -160,6 +273,7 @@
 	 */
 	
 	public void onLinkStateCommunication(MCDLogicalLink link) {
+		onLinkStateChanged(link, LinkStateEvent.COMMUNICATION);
 	}
 
 	/* (non-Javadoc)
@@ -167,6 +281,8 @@
 	 */
 	
 	public void onLinkStateCreated(MCDLogicalLink link) {
+		// LinkEventHandler overrides this callback and calls super, so CREATED is passed on there too.
+		onLinkStateChanged(link, LinkStateEvent.CREATED);
 	}
 
 	/* (non-Javadoc)
@@ -174,6 +290,7 @@
 	 */
 	
 	public void onLinkStateOffline(MCDLogicalLink link) {
+		onLinkStateChanged(link, LinkStateEvent.OFFLINE);
 	}
 
 	/* (non-Javadoc)
@@ -181,6 +298,7 @@
 	 */
 	
 	public void onLinkStateOnline(MCDLogicalLink link) {
+		onLinkStateChanged(link, LinkStateEvent.ONLINE);
 	}
 
 	/**
@@ -289,38 +407,88 @@
 
 	/**
 	 * System-level callbacks carry no logical link, so LinkEventHandler's per-link filter does not
-	 * apply to them. It does not override them, and they end here.
+	 * apply to them. It does not override them. Those without parameters are passed on to
+	 * onSystemStateChanged, the others end here.
 	 */
 	public void onSystemConfigurationClosed() {
+		onSystemStateChanged(SystemStateEvent.CONFIGURATION_CLOSED);
 	}
 
 	public void onSystemConfigurationOpened() {
+		onSystemStateChanged(SystemStateEvent.CONFIGURATION_OPENED);
 	}
 
 	public void onSystemError(MCDError error) {
 	}
 
 	public void onSystemLocked() {
+		onSystemStateChanged(SystemStateEvent.LOCKED);
 	}
 
 	public void onSystemLogicallyConnected() {
+		onSystemStateChanged(SystemStateEvent.LOGICALLY_CONNECTED);
 	}
 
 	public void onSystemLogicallyDisconnected() {
+		onSystemStateChanged(SystemStateEvent.LOGICALLY_DISCONNECTED);
 	}
 
 	public void onSystemProjectDeselected() {
+		onSystemStateChanged(SystemStateEvent.PROJECT_DESELECTED);
 	}
 
 	public void onSystemProjectSelected() {
+		onSystemStateChanged(SystemStateEvent.PROJECT_SELECTED);
 	}
 
 	public void onSystemUnlocked() {
+		onSystemStateChanged(SystemStateEvent.UNLOCKED);
 	}
 
 	public void onSystemVehicleInfoDeselected() {
+		onSystemStateChanged(SystemStateEvent.VEHICLE_INFO_DESELECTED);
 	}
 
 	public void onSystemVehicleInfoSelected() {
+		onSystemStateChanged(SystemStateEvent.VEHICLE_INFO_SELECTED);
+	}
+
+	/**
+	 * Common method for all onLinkState callbacks. The default does nothing.
+	 * 
+	 * A subclass that also overrides one of those callbacks has to call the super method there,
+	 * otherwise that event does not arrive here.
+	 * 
+	 * @param link the link as reported by the callback
+	 * @param event the state that was reported
+	 */
+	protected void onLinkStateChanged(MCDLogicalLink link, LinkStateEvent event) {
+	}
+
+	/**
+	 * Common method for all onLinkActivityState callbacks. The default does nothing.
+	 * 
+	 * A subclass that also overrides one of those callbacks has to call the super method there,
+	 * otherwise that event does not arrive here.
+	 * 
+	 * @param link the link as reported by the callback
+	 * @param event the activity that was reported
+	 * @param state the state value of the callback, passed on unchanged
+	 */
+	protected void onLinkActivityChanged(MCDLogicalLink link, LinkActivityEvent event, int state) {
+	}
+
+	/**
+	 * Common method for the system callbacks that have no parameters. The default does nothing.
+	 * 
+	 * onSystemClampStateChanged and onSystemError do not arrive here, because their clamp name,
+	 * clamp state and error would be lost.
+	 * 
+	 * A subclass that also overrides one of the callbacks has to call the super method there,
+	 * otherwise that event does not arrive here.
+	 * 
+	 * @param event the change that was reported
+	 */
+	protected void onSystemStateChanged(SystemStateEvent event) {
 	}
 }
